Web pages shown in the in-app browser cannot upload several files at once. When a page's file input allows multiple selection, the system picker still opens in single-file mode. If a picker returns several files anyway, the page receives nothing, because only the single data URI of the result is read. Pages with `<input type="file" multiple>` should open a picker that allows multiple selection, and every chosen file should reach the page in the order returned. Single-file inputs, cancelling and the existing entry points must behave exactly as they do today.

The chrome client installed by `configureWebView` overrides `onShowFileChooser`. It stores the `ValueCallback<Uri[]>`, finds the hosting activity and calls `startFileChooser(activity)`. It never looks at the `FileChooserParams` argument, so the page's request is ignored. `startFileChooser` builds a plain content-picking intent with a category and a MIME type and starts it through `Intent.createChooser`. Nothing on that intent tells the picker that more than one file is acceptable.

On the way back, the activity forwards `onActivityResult` to `handleFileResult`. The hosting activity probably does this unchanged, passing `requestCode`, `resultCode` and `data`. For a successful result with the matching request code, the method takes `intent.getData()` and wraps it in a one-element array, or uses an empty array when it is null. Pickers that support multiple selection usually put their results in the intent's `ClipData`, and `getData()` is often null in that case. So two separate gaps exist. The picker is never told that multiple files are allowed, and a multi-item result would be reported to the page as an empty selection.

The wanted behaviour follows from what WebView already provides. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the input element carries the `multiple` attribute. I derive a boolean from that in `onShowFileChooser` and hand it to the chooser. If the params object is null, the boolean is false, which matches today's behaviour. I could also honour `getAcceptTypes()` or capture mode, but those are separate features. They would change the MIME type that is currently fixed, so I leave them alone.

For `startFileChooser`, I keep the existing one-argument method, because it is public and may be called elsewhere. It now delegates to a two-argument version with `allowMultiple` set to false. The two-argument version holds the body that exists today, including the parameter check on `activity` and the toast-and-return-false fallback when no activity can handle the intent. I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when multiple selection is requested. That way the single-file intent stays exactly what it is now, instead of gaining an explicit false extra that some pickers might treat differently. The extra exists from API 18 and `onShowFileChooser` only runs from API 21, so no version guard is needed.

For the result side, I move URI extraction into a small private helper that takes the intent and returns a `Uri[]`. A null intent gives an empty array, as before. If the intent has non-empty `ClipData`, the helper walks its items in order and collects each non-null `getUri()`. Items that carry only text are skipped. If that produces at least one URI, it returns them. Otherwise it falls back to `getData()` and the old one-or-none rule. Some single-selection pickers fill both `ClipData` and `getData()` with the same URI. In that case the helper returns the single `ClipData` URI, which is the same file, so the page sees no difference. The old expression also tested `n2 == -1`, but that branch is only reached when `n2` is already -1, so dropping the test changes nothing.

Two examples make the difference concrete. Take a successful result with request code 36865 whose intent has no data and a `ClipData` holding two content URIs A and B. Today the callback receives an empty array and the page believes nothing was chosen. With the helper it receives the array A, B in that order. Now take an intent whose `getData()` is C with no `ClipData`. Today the result is the array holding C, and the helper returns the same array. A null intent yields an empty array under both versions.

Nothing else in `handleFileResult` changes. The cancel path still calls the callback with null. A successful result with a mismatched request code still returns early without touching the callback. The callback field is still cleared at the end. The method signature stays as it is, so the activity forwarding results keeps compiling and behaving the same. `configureWebView` keeps its signature too, and the search fragment calls it with an empty script, a null listener and false. That caller gets multiple selection automatically whenever a page asks for it, which is the point of the feature.

The helper needs `ClipData` and `ArrayList`, so I add both imports next to their existing siblings, `android.content.Context` and `java.util.List`. I collect into a `List<Uri>` and convert with `toArray(new Uri[0])`, which keeps the order the picker returned. I make the helper private and static because it depends only on the intent, and private keeps it from becoming part of the class's public surface.

A test should pin down four things. A params object in `MODE_OPEN_MULTIPLE` produces a chooser intent whose target carries `EXTRA_ALLOW_MULTIPLE` set to true. Single mode and null params produce an intent without that extra. A successful result with a two-item `ClipData` and null data delivers both URIs in order. A result with only `getData()`, a null intent, and a cancelled result deliver a one-element array, an empty array and null respectively, as today.

One remaining concern is outside this feature. `onShowFileChooser` returns true even when `startFileChooser` fails and shows its toast, which leaves the stored callback pending. I leave that as it is, because the new flag does not change that path.

@@ -5,6 +5,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.flow.core.emit.ResultEmitter;
@@ -115,7 +117,9 @@
                 Checks.checkNotNull(context);
                 FragmentActivity activity = ContextExt.findActivity$default(context, null, 1, null);
                 Checks.checkNotNull(activity);
-                webViewController.startFileChooser(activity);
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                webViewController.startFileChooser(activity, allowMultiple);
                 return true;
             }
         });
@@ -136,9 +140,7 @@
             }
             ValueCallback<Uri[]> valueCallback = this.fileChooserCallback;
             if (valueCallback != null) {
-                Uri uri = intent != null && n2 == -1 ? intent.getData() : null;
-                Uri[] uris = uri == null ? new Uri[0] : new Uri[]{uri};
-                valueCallback.onReceiveValue(uris);
+                valueCallback.onReceiveValue(collectResultUris(intent));
             }
         }
         fileChooserCallback = null;
@@ -169,10 +171,17 @@
     }
 
     public final boolean startFileChooser(Activity activity) {
+        return startFileChooser(activity, false);
+    }
+
+    public final boolean startFileChooser(Activity activity, boolean allowMultiple) {
         Checks.checkParameterNotNull(activity, TextCipher.decode(new byte[]{}, 234));
         Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 222));
         intent.addCategory(TextCipher.decode(new byte[]{}, 238));
         intent.setType(TextCipher.decode(new byte[]{}, 7));
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(intent, TextCipher.decode(new byte[]{}, 87)), FILE_CHOOSER_REQUEST_CODE);
             return true;
@@ -182,6 +191,27 @@
             Checks.checkValueNotNull(makeText, TextDecoder.decode(new byte[]{}, 134));
             return false;
         }
+    }
+
+    private static Uri[] collectResultUris(Intent intent) {
+        if (intent == null) {
+            return new Uri[0];
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = intent.getData();
+        return uri == null ? new Uri[0] : new Uri[]{uri};
     }
 
     public final class PageTrackingClient extends app.web.client.BaseWebViewClient {
